The invoke method of ReceiveContentConfigurationImpl spells out the same argument packing and the same create call twice, and a static counter that never changes decides which copy runs. The copy that never runs ends in a division by zero, so a harmless-looking change to the counter would make every call throw after the composable has already been created. Give invoke one straight path with no static state behind it. Callers must notice nothing: create must receive the same values in the same positions, ids must be drawn in the same order, and wrongly typed arguments must fail as they do today.

The job of invoke is small. It gathers the captured values and the Composer into a ten-slot array, draws four ids from GestureHelper.nextId(), and passes everything to ComposableFactory.create with two fixed constants. Today that job is written out twice, once under each side of a parity test, and a reader has to compare the two copies slot by slot to learn that they agree.

The parity comes from queueItemCounter, which is private, starts at 1 and is never written. On every call next is 1 + 99 = 100, resultCounter is set to 100 % 128 = 100, and parity is 100 % 2 = 0. The test parity != 0 is therefore false every time, and only the else side runs. The counter looks like rolling state but is really a constant, and the value stored in resultCounter feeds no decision.

The side that never runs is not quite a copy. After its create call it evaluates 56 / 0, which throws ArithmeticException. If someone gave queueItemCounter an even start value such as 2, next would be 101 and parity would be 1. Every call would then run create to the end, throw, and never return its result. That is a poor thing to leave one digit away from live code, and nothing about the counter's name warns of it.

The duplication has a cost even while the counter stays put. The order of the slots is the contract with create, and the array is typed Object[], so the compiler cannot catch a swap. Whoever has to alter a slot must make the same change in two places, and a slip in the dead copy would go unnoticed because no call reaches it.

I want to keep the behaviour of the else side and make it the whole method. The counter arithmetic, both static fields and the branch go away together, since queueItemCounter exists only to feed the test and resultCounter is never read. Both fields are private, so no other class can refer to them by name in the ordinary way. The leftover local holding 2 % 2 belongs to the same dead arithmetic and goes with it.

A milder option is to leave the branch and move the shared packing into a helper that both sides call. That would cure the repetition but keep a choice that is never made, along with the division by zero at its end. Another is to drop only the trap, which would leave two equal sides and a counter that still has to be explained. Neither makes the method say what it does, so I prefer the single path.

For the array I would use an initializer in place of ten indexed assignments. The order then reads straight off the list: modifier, resizeMode, dropHolder, imageLoader, selectionLayout, animationState, address, startIndex, endIndex, composer. The length follows from the contents, so there is no separate 10 to keep in step. The two int indexes are boxed to Integer in an Object[] initializer just as they are when assigned to an element, so create sees the same types in slots 7 and 8.

The array should still be built afresh on each call and not kept in a field. Slot 9 holds the Composer of the current call, so a shared array would carry one call's value into the next. I also don't know whether create holds on to the array it is given, and a new one each time means I don't have to find out.

The casts need care. Both arguments arrive as Object, and the present code casts the first to Composer and the second to Integer before it asks for any id. The Integer local is not read afterwards, but its cast is still a check: a String as the second argument fails with ClassCastException today. I keep both casts, in that order and ahead of the id calls, and say in a comment why they stand there. A null in either position passes its cast now and will go on doing so.

The order of the ids matters as well. Three are drawn into locals, and the fourth is drawn inline as create's first argument. Suppose nextId() returned 11, 12, 13 and 14 in turn. Then create would receive 14, the array, 13, 11, -1697580614, 12 and 1697580619. The else side gives exactly that today, and the single path gives it too, because the three locals and the inline call keep their sequence. Tidying the fourth id into a local would also work, but it gains nothing here.

As a full example, take a startIndex of 3 and an endIndex of 7. The present code sets parity to 0, fills slots 7 and 8 with 3 and 7, puts the Composer in slot 9, and returns whatever create returns, cast to Unit. The single path fills the same slots with the same values and returns the same result. The one difference is that no static field is written along the way, and that write has no effect anyone could observe through this class's interface.

Some comments have to move with the code. The header says that both branches build the same array and that a static counter picks between them, and both claims become false, so it should describe one path with no state between calls. The notes on the counter and on the else branch lose their subject. The explanations of the slot layout, the id order and the position of the constants are still useful, so I keep them beside the lines they describe.

A test should pin down the call to create, since that is all invoke produces. If the static calls can be intercepted in the project's test setup, which I would still have to check, it should record the arguments and compare all ten slots in order, the two constants, and the positions of the four ids. A second case should pass a non-Integer second argument and expect ClassCastException with no id drawn. Calling invoke twice on one instance and checking that each call passes its own Composer in a separate array would cover the last property worth protecting.

@@ -1,9 +1,8 @@
 /*
  * Packs the nine values captured at construction, plus the Composer that Compose passes in, into
  * one argument array. It hands that array to ComposableFactory.create together with four ids from
- * GestureHelper.nextId() and two fixed constants, and returns the result cast to Unit. Both
- * branches of invoke build the same array in the same order. A static counter that this file only
- * reads picks the branch, so every call takes the same one.
+ * GestureHelper.nextId() and two fixed constants, and returns the result cast to Unit. Every call
+ * of invoke takes this one path and leaves no state behind in this class.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,12 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiveContentConfigurationImpl implements Function2 {
-    /**
-     * Private and never written in this file, so it stays 1 and invoke always computes next as
-     * 100.
-     */
-    private static int queueItemCounter = 1;
-    private static int resultCounter;
     private ImageLoaderProvider imageLoader;
     private DragAndDropHolder dropHolder;
     private UpdatableAnimationState animationState;
@@ -52,13 +45,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        // The parity of the rolling counter picks the path.
-        int next = queueItemCounter + 99;
-        // With queueItemCounter at 1, next is 100, so resultCounter becomes 100 and parity is 0,
-        // which sends every call to the else branch.
-        resultCounter = next % 128;
-        int parity = next % 2;
         Modifier modifier = this.modifier;
         ResizeMode resizeMode = this.resizeMode;
         DragAndDropHolder dropHolder = this.dropHolder;
@@ -67,55 +53,26 @@
         UpdatableAnimationState animationState = this.animationState;
         PersonAddress address = this.address;
         int startIndex = this.startIndex;
-        Unit result;
-        if (parity != 0) {
-            Object[] args = new Object[10];
-            args[0] = modifier;
-            args[1] = resizeMode;
-            args[2] = dropHolder;
-            args[3] = imageLoader;
-            args[4] = selectionLayout;
-            args[5] = animationState;
-            args[6] = address;
-            int endIndex = this.endIndex;
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            args[7] = startIndex;
-            args[8] = endIndex;
-            args[9] = composer;
-            int firstId = GestureHelper.nextId();
-            int secondId = GestureHelper.nextId();
-            int thirdId = GestureHelper.nextId();
-            result = (Unit) ComposableFactory.create(GestureHelper.nextId(), args, thirdId, firstId, -1697580614, secondId, 1697580619);
-            int trap = 56 / 0;
-        } else {
-            // Slots 0 to 6 hold the reference fields, slots 7 and 8 the boxed start and end
-            // indexes, and slot 9 the Composer cast from the first argument; any other type there
-            // fails with ClassCastException.
-            Object[] args = new Object[10];
-            args[0] = modifier;
-            args[1] = resizeMode;
-            args[2] = dropHolder;
-            args[3] = imageLoader;
-            args[4] = selectionLayout;
-            args[5] = animationState;
-            args[6] = address;
-            int endIndex = this.endIndex;
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            args[7] = startIndex;
-            args[8] = endIndex;
-            args[9] = composer;
-            // Four ids are drawn in sequence: the first three into locals and the fourth inline as
-            // create's first argument, so create receives them in the order fourth, third, first,
-            // second.
-            int firstId = GestureHelper.nextId();
-            int secondId = GestureHelper.nextId();
-            int thirdId = GestureHelper.nextId();
-            // The fixed constants sit between the ids as the fifth and seventh arguments, and
-            // create's result is cast to Unit and returned unchanged.
-            result = (Unit) ComposableFactory.create(GestureHelper.nextId(), args, thirdId, firstId, -1697580614, secondId, 1697580619);
-        }
+        int endIndex = this.endIndex;
+        // Both casts come before any id is drawn, so an argument of the wrong type fails with
+        // ClassCastException and uses up no id.
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        // Slots 0 to 6 hold the reference fields, slots 7 and 8 the boxed start and end indexes,
+        // and slot 9 the Composer of this call.
+        Object[] args = {
+            modifier, resizeMode, dropHolder, imageLoader, selectionLayout, animationState, address,
+            startIndex, endIndex, composer
+        };
+        // Four ids are drawn in sequence: the first three into locals and the fourth inline as
+        // create's first argument, so create receives them in the order fourth, third, first,
+        // second.
+        int firstId = GestureHelper.nextId();
+        int secondId = GestureHelper.nextId();
+        int thirdId = GestureHelper.nextId();
+        // The fixed constants sit between the ids as the fifth and seventh arguments, and
+        // create's result is cast to Unit and returned unchanged.
+        Unit result = (Unit) ComposableFactory.create(GestureHelper.nextId(), args, thirdId, firstId, -1697580614, secondId, 1697580619);
         return result;
     }
 }
